Each refund record comes back as raw server fields, so every screen that shows a refund has to repeat the same work itself. It has to turn the amount strings into numbers and pick a product thumbnail. It has to choose between the receiver's mobile and the address phones, tell an unset region (which reads as 0) from a real one, and decide from the total count whether another page exists. The refund data should answer these questions itself, in one place, so screens stop re-deriving them and no longer drift apart on empty or malformed values.

Today the refund data is a plain holder. RefundData has a total `count` and one page of records in `list`. Each ListBean stores `por_amount` and `order_amount` as strings and carries a list of ProductsBean with names and images. It has `receiver_mobile` and an AddressInfoBean whose `province_id`, `city_id` and `county_id` are ints. The comments already name four awkward spots, including these two. `count` is kept apart from `list`, so the two can differ. An unset region id reads as 0. None of this is interpreted anywhere on the data side, so every consumer has to do it.

We know one consumer: the purchase-service list view model passes `refundData.list` to a paging callback and checks `refundData.list == null || refundData.list.isEmpty()` on page one. That code does not change, and the new behaviour must not disturb it. Everything I add is new methods. No field is renamed, retyped or removed, so deserialization and that caller keep working exactly as now.

For paging, `count` is the total across pages while `list` is one page. That is why the two differ. I give RefundData a `hasMore(int loaded)` that returns `loaded < count`. With `count` 25 and 20 records loaded it gives true. With 25 loaded it gives false. If the server sends `count` 0, any non-negative loaded value gives false. That is the safe answer when the total is unknown. I also extend the comment on `count` so it says what the number is for, not only that it can differ from `list.size()`.

Amounts are the main source of repeated parsing. I add `refundAmount()` and `orderAmount()` on ListBean. Both go through one private static `parseAmount`, which trims the string and builds a BigDecimal. A null, blank or malformed value returns `BigDecimal.ZERO`, so it never throws. So "12.50" gives 12.50, " 3 " gives 3, and "", null or "abc" all give 0. I choose BigDecimal rather than double because these are money values that get shown and possibly summed, and BigDecimal keeps the scale the server sent. This needs one new import, java.math.BigDecimal.

For products, `productCount()` returns 0 when `products` is null and the list size otherwise. `firstProductImage()` walks the list and returns the first non-empty `product_image`. It skips null entries and empty strings and returns null when nothing qualifies. A list card can then show one thumbnail without guarding against every shape of missing data.

For contact details, the record has `receiver_mobile` and the address has both `mob_phone` and `tel_phone`. AddressInfoBean gets `contactPhone()`, which prefers a non-empty `mob_phone` and falls back to `tel_phone`. ListBean gets `receiverPhone()`, which prefers a non-empty `receiver_mobile`. Otherwise it defers to the address's `contactPhone()`, and it returns null when `address_info` is null. For example, a record with `receiver_mobile` "" and an address with `mob_phone` "" and `tel_phone` "021…" yields the tel number. Today a screen reading only `receiver_mobile` would show a blank.

For regions, the int ids cannot tell "not sent" from a real id, because both read as 0. A real id of 0 is very unlikely, so AddressInfoBean gets `hasRegion()`. It returns true when any of `province_id`, `city_id` or `county_id` is non-zero. An address with all three at 0 gives false, and one with only `city_id` 310100 gives true. I update the comment on those fields so it points to this check instead of just warning about the 0.

I rule out a few other designs. I do not change the field types to Integer or BigDecimal. That would change what the JSON mapper fills in, and it could break other code that reads these public fields directly. I also avoid get- and is-prefixed names for the helpers. The response is probably mapped field by field, but a getter-aware mapper or serializer would otherwise pick the helpers up as extra properties. I also do not add helpers that map `refund_status` or `refund_type` codes to meanings. The record already carries the server's text for each code, and nothing in this file says what the codes mean.

There is one side effect of adding methods to a Serializable class with no explicit serialVersionUID: the computed UID changes. That matters only if a serialized RefundData written by an older build is read back by a newer one. These beans are most likely handed between screens within one running app, where both sides share the same class. It is still worth checking that nothing writes them to disk.

Tests should pin down several cases. `hasMore` should be checked just below, at and above `count`. `parseAmount` should cover null, blank, padded and non-numeric strings, and the scale of "12.50" should be kept. `firstProductImage` should handle a null list, a list of nulls, and a first product with an empty image followed by one with an image. `receiverPhone` should work through each fallback step, including a null `address_info`. `hasRegion` should be tested with all zeros and with a single non-zero id.

@@ -7,15 +7,24 @@
 package com.lanveria.merchant.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundData implements Serializable {
 
     /**
-     * count is stored apart from list and not computed from list.size(), so the two can differ.
+     * count is stored apart from list and not computed from list.size(), so the two can differ:
+     * count is the total on the server, list holds only the records of one page.
      */
     public int count;
     public List<ListBean> list;
+
+    /**
+     * Tells whether the server holds more records than the number loaded so far.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < count;
+    }
 
     public static class ListBean implements Serializable {
 
@@ -49,6 +58,51 @@
         public String refund_time;
         public List<ProductsBean> products;
 
+        /**
+         * por_amount as a number; a null, blank or malformed value reads as zero.
+         */
+        public BigDecimal refundAmount() {
+            return parseAmount(por_amount);
+        }
+
+        public BigDecimal orderAmount() {
+            return parseAmount(order_amount);
+        }
+
+        public int productCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        public String firstProductImage() {
+            if (products == null) {
+                return null;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.product_image != null && !product.product_image.isEmpty()) {
+                    return product.product_image;
+                }
+            }
+            return null;
+        }
+
+        public String receiverPhone() {
+            if (receiver_mobile != null && !receiver_mobile.isEmpty()) {
+                return receiver_mobile;
+            }
+            return address_info == null ? null : address_info.contactPhone();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class ProductsBean implements Serializable {
 
             public String por_id;
@@ -75,7 +129,7 @@
             public String latitude;
             /**
              * The region ids here are ints while the other ids are strings, so an unset region id
-             * reads as 0.
+             * reads as 0; hasRegion() tells whether any of them is set.
              */
             public int city_id;
             public int province_id;
@@ -90,6 +144,17 @@
             public int create_time;
             public int update_time;
             public String merchants_id;
+
+            public boolean hasRegion() {
+                return province_id != 0 || city_id != 0 || county_id != 0;
+            }
+
+            public String contactPhone() {
+                if (mob_phone != null && !mob_phone.isEmpty()) {
+                    return mob_phone;
+                }
+                return tel_phone;
+            }
         }
     }
 }
